The room rate rules card in the logged-out reservation form always starts collapsed. Each bind hides the rules again, so a screen that wants guests to see them without a tap cannot ask for that. Let whoever creates the holder choose, through an optional `startExpanded` constructor argument, that the card starts open with the current rates filled in. Opening it this way must neither scroll the form nor count as a toggle in the tracker. Every bind should return to the chosen starting state. Holders created as today must behave exactly as they do now.

Today `bind` has only one starting state. It sets `policyCard.isSelected` to false, hides `policyList` and sets the down arrow, whatever the screen would prefer. The only way to the rules is a tap, which runs `onPolicyHeaderClicked`. A form that wants the rate rules in view from the start has nothing to pass, because the constructor takes just `parent` and `layout`.

The selected flag is also the expanded flag: the click handler reads `isSelected` and does the opposite. An open start therefore cannot be done by making the list visible alone. With the list visible but `isSelected` still false, the first tap would set the flag to true and show the list that is already there, and only the second tap would close the card. The flag, the list visibility and the arrow have to change together.

The list visibility and the arrow are currently set in three places: the expand branch, the collapse branch and `bind`; the flag is set in two, ahead of those branches and in `bind`. A fourth copy for the open start would make it easy for one of them to drift. I put them into a private `showExpanded(expanded)` and call it from both the tap and the bind path. The click handler then keeps only what belongs to a tap, namely the posted scroll and the tracker call, plus the check whether rates are already loaded.

The choice could also travel with the item, since `createPolicyItem()` builds the payload. However, that payload carries only `type = 8`, and `bind` ignores its item. Passing the state that way would mean giving the payload data and making `bind` interpret an `Any?`. The starting state is a presentation choice of the screen that creates the holder, so a constructor argument next to `layout` fits better. The logged-out form adds the item with `LoggedOutPolicyItemVH.createPolicyItem()`, and that call stays valid as it is.

The new parameter comes last and defaults to false, so Kotlin code that passes `parent`, or `parent` and `layout`, still compiles and gets a collapsed card. I also mark the constructor `@JvmOverloads`. Without it, the extra parameter would replace the two-argument JVM constructor with a three-argument one. That would only matter to a Java caller or to a factory that looks the constructor up by reflection. I have not checked whether either exists, and the annotation is a cheap way to keep the old signature for them.

Rates need more thought than the look. The tap path creates a `RoomRateAdapter` only when `policyList.adapter` is null, so later expansions reuse the rates that were loaded the first time. If the bind path used the same check, a card that starts open would show old rates after the form rebinds it with different payment options, and no action by the guest would replace them. For the open start, `bind` therefore always calls `loadRates`, which attaches a fresh adapter built from the current `shopPaymentOptions`. The tap path keeps its null check, so a holder that starts collapsed loads its rates exactly when it did before.

The tap path has two side effects that the open start must not copy. The posted `scrollAfterExpand` reacts to a guest who has just opened the card. If it ran from `bind`, the form would jump whenever the card was bound. `trackPolicyToggle` reports a toggle, and nobody has toggled anything at that point. Both calls stay in the click handler, and `bind` calls neither.

Take a holder created with `parent` only, and payment options with two room rates. Under the present lines, `bind` leaves `isSelected` false, the list `GONE` and the down arrow showing. The first tap makes them true, `VISIBLE` and the up arrow, attaches an adapter with two rates, posts the scroll and reports once. Under the new lines `showExpanded(false)` and then `showExpanded(true)` produce the same values, and the null check still attaches the two rates on that first tap.

Now take the same options with `startExpanded = true`. After `bind`, `isSelected` is true, the list is `VISIBLE` with two rates and the arrow points up, with no scroll posted and nothing reported. The first tap reads true and calls `showExpanded(false)`, which hides the list, and it then posts `scrollAfterCollapse` and reports one toggle. A second tap opens the card again, finds an adapter in place and keeps the two rates.

A rebind still forgets what the guest did, as it does today. With the option on, this means that a card the guest has closed opens again after a rebind. That mirrors the present behaviour, where an opened card closes, and it keeps the rule simple: every bind goes back to the starting state. Remembering the guest's last choice would need state that outlives the holder, and I leave that alone here.

If `shopPaymentOptions` or its totals are missing at bind time, `loadRates` adds an empty list, just as the first tap does now. The open card is then empty until the next bind, because taps see an adapter and do not load again. I expect the form to rebind its items once the options arrive, but that should be checked before a screen turns the option on.

A test should pin down both starting states. For the default, it should check the collapsed values after `bind` and the absence of a list adapter until the first tap. For the open start, it should check the three view values, the number of rates, and that neither a scroll nor a tracker call happens before a tap. It should also rebind with one rate in place of two and expect one, and confirm that the first tap closes the card. Several comments claim that `bind` always collapses or that rates are created only once, so I correct those as well.

@@ -2,7 +2,9 @@
  * Shows the room rate rules of the current payment options as an expandable card in the form list.
  * Tapping the header toggles the list and swaps the arrow. On the first expansion it creates the
  * list adapter, then posts a scroll that brings the card near the top. Every toggle is reported to
- * the hotel tracker. bind returns the card to the collapsed state each time.
+ * the hotel tracker. bind returns the card to its starting state each time: collapsed by default,
+ * or expanded with the current rates when the holder was created with startExpanded. Starting
+ * expanded neither scrolls nor reports a toggle.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.loggedout
 
@@ -20,10 +22,13 @@
 
 /**
  * ViewHolder for policy items in logged-out reservation flow
+ *
+ * @param startExpanded whether every bind shows the rate rules opened instead of collapsed
  */
-class LoggedOutPolicyItemVH(
+class LoggedOutPolicyItemVH @JvmOverloads constructor(
     parent: ViewGroup,
-    layout: Int = R.layout.item_search_reservation_non_login_reserve_policy
+    layout: Int = R.layout.item_search_reservation_non_login_reserve_policy,
+    private val startExpanded: Boolean = false
 ) : ItemViewHolder<ReservationFormDelegate, ItemSearchReservationNonLoginReservePolicyBinding, Any?>(parent, layout) {
 
     companion object {
@@ -32,8 +37,8 @@
          * Create a default policy item payload
          */
         fun createPolicyItem(): TypedPayload {
-            // The payload carries no data; bind ignores its item and reads everything from the
-            // adapter's view model.
+            // The payload carries no data; bind ignores its item. The starting state comes from
+            // the holder and everything else from the adapter's view model.
             return TypedPayload(
                 type = 8
             )
@@ -46,28 +51,42 @@
     private fun onPolicyHeaderClicked(adapter: ReservationFormDelegate, it: View) {
         // The card's selected state doubles as the expanded flag.
         val isSelect = binding.policyCard.isSelected
-        binding.policyCard.isSelected = !isSelect
+        showExpanded(!isSelect)
         if (!isSelect) {
-            binding.policyList.visibility = View.VISIBLE
-            binding.arrowIcon.setImageResource(R.drawable.ic_vec_up_grey)
-            // Set adapter for policy items if not already set
+            // Set adapter for policy items if not already set, so later expansions by tap reuse
+            // the rates that are already loaded.
             if (binding.policyList.adapter == null) {
-                // Created only once per list view, so later expansions reuse the rates loaded the
-                // first time; missing totals give an empty list.
-                binding.policyList.adapter = SearchHotelRateRulesScreenActivity.RoomRateAdapter().apply {
-                    addRates(adapter.formViewModel.shopPaymentOptions?.totals?.roomRates ?: emptyList())
-                }
+                loadRates(adapter)
             }
             // Posted so that the layout change from the new visibility has finished before the
             // card's top is read.
             binding.root.post { scrollAfterExpand(adapter) }
         } else {
-            binding.policyList.visibility = View.GONE
-            binding.arrowIcon.setImageResource(R.drawable.ic_vec_down_grey)
             binding.root.post { scrollAfterCollapse(adapter) }
         }
         // Reported on both expand and collapse.
         ServiceLocatorInstance.getInstance().hotelTracker.trackPolicyToggle(adapter.formViewModel.hotelDetail)
+    }
+
+    /**
+     * Apply the expanded or collapsed look to the card, its list and the arrow
+     */
+    private fun showExpanded(expanded: Boolean) {
+        binding.policyCard.isSelected = expanded
+        binding.policyList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.arrowIcon.setImageResource(
+            if (expanded) R.drawable.ic_vec_up_grey else R.drawable.ic_vec_down_grey
+        )
+    }
+
+    /**
+     * Fill the policy list with the room rates of the current payment options
+     */
+    private fun loadRates(adapter: ReservationFormDelegate) {
+        // Replaces any earlier list adapter; missing totals give an empty list.
+        binding.policyList.adapter = SearchHotelRateRulesScreenActivity.RoomRateAdapter().apply {
+            addRates(adapter.formViewModel.shopPaymentOptions?.totals?.roomRates ?: emptyList())
+        }
     }
 
     /**
@@ -99,12 +118,14 @@
         // Set form view model reference
         binding.setViewModel(adapter.formViewModel)
 
-        // Initialize as unselected and hide details
-        binding.policyCard.isSelected = false
-        // Rebinding always collapses the card, but a list adapter set on an earlier expansion
-        // stays attached.
-        binding.policyList.visibility = View.GONE
-        binding.arrowIcon.setImageResource(R.drawable.ic_vec_down_grey)
+        // Rebinding always returns to the starting state. When that is collapsed, a list adapter
+        // set on an earlier expansion stays attached.
+        showExpanded(startExpanded)
+        if (startExpanded) {
+            // The list is visible without a tap, so it takes the current rates on every bind.
+            // Nothing is scrolled or tracked here, because the user has not toggled the card.
+            loadRates(adapter)
+        }
 
         // Click listener for policy header
         binding.policyCard.setClickListener {
